The calories complication shows the burned calories and a ring, but gives no sense of the goal. The goal is never written anywhere, and `titlePaint` is configured but never drawn. Reaching the goal changes nothing on screen. Large totals such as 12345 are printed in full and outgrow the space under the ring.

Wanted:
- The goal appears under the value as a smaller, dimmer label whenever a positive goal is set.
- The ring takes a highlight color once the goal is met. Ambient mode stays white.
- Totals of ten thousand or more are shortened to thousands, so both numbers still fit.

Today `drawCaloriesData` formats `currentCalories` with "%.0f" and hands it to `drawData` together with the literal title "calories". `drawData` ignores that title. It draws the icon, calls `drawProgress` with `circlePaint` and the raw current and goal values, and prints the value 40 scaled units below the component's y. `titlePaint` is given a typeface, a size of 18 scaled units and a gray color in `initComponent`. `onColorChange(false)` then turns it white, and no draw call ever uses it.

So the only hint of the goal is how far the ring has filled. A user who burned 123.5 kcal against a goal of 500 sees "124" and a partly filled white ring, with no way to read the goal. At 600 against 500 the ring is simply full. It looks the same as being exactly at the goal, and nothing marks completion. A large total like 12345 is printed as "12345" at 24 scaled units. That is wider than the icon-sized area the layout seems built around.

The fix belongs in this component. It is the only place that knows the goal and the layout of this complication, and the parts are half there already: a title slot and a title paint.

I will draw the goal as a second text line under the value, in `titlePaint`, formatted as "/ 500". The line is centered the same way as the value: translate by the scaled x minus half the text length, then draw at the watch center. Its baseline sits at position y plus 60, one small line below the value's +40. The "calories" title string is useless as a label once a number follows the value, so `drawData` stops taking it. It takes the goal label and a goal-reached flag instead. `drawData` is private, so no caller is affected. `ComplicationUtil` only constructs the component with a context and a position, and that constructor keeps its signature.

When the goal is zero or negative, there is nothing meaningful to show. "/ 0" would be noise, and "reached" would be trivially true at any value. So the label is only built when `goalCalories` is greater than zero. Only then is the goal-reached flag computed, as `currentCalories >= goalCalories`. With no positive goal, the label is null, nothing is drawn below the value, and the ring keeps its usual white paint. That matches today's picture.

For the highlight I considered recoloring `circlePaint` per frame. That would fight `onColorChange`, which owns the paint colors. I will instead copy `circlePaint` into a second paint right after it is configured, using the `Paint` copy constructor. It inherits the stroke width of 5 scaled units, the round cap and anti-aliasing, and `onColorChange` colors it. `drawData` passes either that paint or `circlePaint` to `drawProgress`. `colorPaintBase` stays the track paint in both cases.

The highlight is interactive-only. In ambient mode `onColorChange(true)` paints the goal ring white as well. The ambient picture (only drawn when `fullAmbient` is set) therefore keeps today's all-white look. It differs only by the goal label, which also turns white there. The class header comment says ambient renders exactly as interactive mode does. That stops being true because of the colors, so the comment has to say that ambient keeps the same layout but in white.

`titlePaint` is now drawn text. In interactive mode it should be gray, so the goal reads as secondary next to the white value. In ambient mode it should be white. `onColorChange` therefore sets it to `Color.GRAY` or `Color.WHITE` depending on `isAmbientMode`. The comment in `initComponent` claiming the gray is replaced by white has to change to describe this. So does the comment in `onColorChange` that says only the superclass sees `isAmbientMode`.

`onAmbientModeChange` currently passes `textPaint` and `colorPaintBase` to `switchAntialias`. That helper takes a list of paints, probably as varargs. I will add `titlePaint` so the new label follows the same anti-alias rule as the value, and update the comment listing the covered paints.

Shortening large values goes into one helper used for both the value and the goal. It keeps `Locale.US` for ASCII digits and decides by the rounded magnitude, `Math.round` then `Math.abs`. Below 10000 it returns "%.0f" exactly as today. From 10000 it returns thousands with one decimal and a "k" suffix. From 100000 it drops the decimal. Deciding on the rounded value avoids printing "10000" for 9999.6: that rounds to 10000 and becomes "10.0k" instead. The helper takes a double, and the callers read `currentCalories` and `goalCalories` into double locals first. That works whether the fields are float, double or an integer type. It removes the old warning that an integer argument would make "%f" fail at runtime, so that comment goes. `drawProgress` still receives the fields straight from `ConfigData`, in their own types, because its parameter types are not something I want to guess.

Some edge cases. NaN rounds to 0 in `Math.round`, so it falls through to "%.0f" and prints "NaN", the same as today. Negative infinity rounds to `Long.MIN_VALUE`, whose absolute value is still negative, so it also falls through and prints "-Infinity" as before. A negative value such as -5 still prints "-5". The goal label is not drawn for a non-positive goal, so negative goals never reach the formatter.

Two worked examples. With `currentCalories` 123.5 and `goalCalories` 500, the current code shows "124" and a white partial ring. The new code shows "124", then "/ 500" in gray 60 scaled units below the component y, and the ring stays white because 123.5 is below 500. With `currentCalories` 12345 and `goalCalories` 800, the current code shows "12345" and a full white ring. The new code shows "12.3k" and "/ 800", and the ring is drawn with the highlight color because 12345 is at least 800. In ambient mode with `fullAmbient`, that second case shows the same texts, with a white ring and a white label.

A test should pin down the formatter boundaries: 9999.4 gives "9999", 9999.6 gives "10.0k", 12345 gives "12.3k", and 123456 gives "123k". It should also check that 123.5 still gives "124" and 0.4 still gives "0". On the drawing side, a goal of 0 must produce no second line and the plain ring. A value equal to the goal must count as reached. In ambient mode, both ring paints and the title paint must end up white.

@@ -1,10 +1,11 @@
 /*
  * Draws the calories complication: an icon, a progress ring of burned calories against the calorie
- * goal, and the calorie count rounded to a whole number beneath it. Values are read from
- * ConfigData on every frame. initComponent stores the position and configures the paints and the
- * icon, and must run before drawing. Unlike the battery, biking and coffee components, ambient
- * mode here draws nothing unless fullAmbient is set; in that case it renders exactly as
- * interactive mode does.
+ * goal, the calorie count rounded to a whole number beneath it (shortened to thousands from 10000
+ * on) and, when a positive goal is set, the goal as a smaller label under the count. The ring takes
+ * a highlight color once the goal is reached. Values are read from ConfigData on every frame.
+ * initComponent stores the position and configures the paints and the icon, and must run before
+ * drawing. Unlike the battery, biking and coffee components, ambient mode here draws nothing unless
+ * fullAmbient is set; in that case it renders the same layout as interactive mode, in white.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -27,6 +28,20 @@
 
 public class CaloriesComponent extends BaseComponent {
 
+    /**
+     * Ring color used in interactive mode once the burned calories reach the goal
+     */
+    private static final int GOAL_REACHED_COLOR = 0xFF8BC34A;
+
+    /**
+     * Rounded values from this one on are shown in thousands with one decimal, e.g. "12.3k"
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    /**
+     * Rounded values from this one on are shown in whole thousands, e.g. "123k"
+     */
+    private static final long COMPACT_NO_DECIMAL_THRESHOLD = 100000L;
 
     private Bitmap componentIcon;
 
@@ -35,6 +50,11 @@
      */
     private Paint circlePaint, titlePaint, textPaint;
 
+    /**
+     * Ring paint used instead of circlePaint once the goal is reached
+     */
+    private Paint goalCirclePaint;
+
     private Paint colorPaintBase;
 
     private Paint complicationBgPaint;
@@ -42,6 +62,8 @@
     private Position caloriesPosition;
 
     private StringBuilder sbValue;
+
+    private StringBuilder sbGoal;
 
     public CaloriesComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -50,6 +72,7 @@
         titlePaint = new Paint();
         circlePaint = new Paint();
         sbValue = new StringBuilder();
+        sbGoal = new StringBuilder();
     }
 
     @Override
@@ -66,14 +89,17 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // Same stroke, cap and anti-aliasing as circlePaint; onColorChange gives it the goal color.
+        goalCirclePaint = new Paint(circlePaint);
+
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(24f));
         textPaint.setAntiAlias(true);
 
         titlePaint.setTypeface(typeface);
-        // The gray is replaced by white when onColorChange(false) runs at the end of
-        // initComponent.
+        // The goal label stays gray in interactive mode, as set again by onColorChange(false) at the
+        // end of initComponent; onColorChange(true) turns it white for ambient mode.
         titlePaint.setColor(Color.GRAY);
         titlePaint.setTextSize(getScaledSize(18f));
         titlePaint.setAntiAlias(true);
@@ -114,21 +140,50 @@
      * @param canvas canvas to draw on
      */
     private void drawCaloriesData(Canvas canvas) {
+        double currentCalories = ConfigData.get().currentCalories;
+        double goalCalories = ConfigData.get().goalCalories;
+
+        String burnedCaloriesString = formatCalories(currentCalories);
+
+        // Without a positive goal there is nothing to compare against, so no goal label is drawn
+        // and the ring keeps its normal color.
+        String goalString = null;
+        boolean goalReached = false;
+        if (goalCalories > 0) {
+            goalString = "/ " + formatCalories(goalCalories);
+            goalReached = currentCalories >= goalCalories;
+        }
+
+        drawData(canvas, componentIcon, caloriesPosition, burnedCaloriesString, goalString, goalReached);
+    }
+
+    /**
+     * Format a calorie amount so it fits under the progress ring
+     *
+     * @param calories calorie amount to format
+     * @return the amount rounded to a whole number, or shortened to thousands for large amounts
+     */
+    private String formatCalories(double calories) {
         // Locale.US keeps ASCII digits whatever the device locale is. %.0f rounds half up, so
-        // 123.5 becomes "124" and 0.4 becomes "0". currentCalories has to be a floating-point
-        // value, because %f rejects integer arguments at runtime.
-        String burnedCaloriesString = String.format(Locale.US, "%.0f", ConfigData.get().currentCalories);
-
-        drawData(canvas, "calories", componentIcon, caloriesPosition, burnedCaloriesString);
+        // 123.5 becomes "124" and 0.4 becomes "0". The decision uses the rounded value, so 9999.6
+        // becomes "10.0k" rather than "10000".
+        long rounded = Math.round(calories);
+        if (Math.abs(rounded) >= COMPACT_NO_DECIMAL_THRESHOLD) {
+            return String.format(Locale.US, "%.0fk", calories / 1000d);
+        }
+        if (Math.abs(rounded) >= COMPACT_THRESHOLD) {
+            return String.format(Locale.US, "%.1fk", calories / 1000d);
+        }
+        return String.format(Locale.US, "%.0f", calories);
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
 
-        // Here the anti-alias switch covers textPaint and colorPaintBase, not the background paint
-        // used by the biking component.
-        switchAntialias(isAmbientMode, textPaint, colorPaintBase);
+        // Here the anti-alias switch covers textPaint, titlePaint and colorPaintBase, not the
+        // background paint used by the biking component.
+        switchAntialias(isAmbientMode, textPaint, titlePaint, colorPaintBase);
 
         onColorChange(isAmbientMode);
     }
@@ -137,21 +192,25 @@
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
 
-        // The colors are fixed to white in both modes. Only the superclass sees isAmbientMode.
+        // The value and the normal ring stay white in both modes. The goal label is dimmed and the
+        // goal ring highlighted in interactive mode only, so ambient mode renders in white.
         textPaint.setColor(Color.WHITE);
-        titlePaint.setColor(Color.WHITE);
+        titlePaint.setColor(isAmbientMode ? Color.WHITE : Color.GRAY);
         circlePaint.setColor(Color.WHITE);
+        goalCirclePaint.setColor(isAmbientMode ? Color.WHITE : GOAL_REACHED_COLOR);
 
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
     }
 
-    private void drawData(Canvas canvas, String title, Bitmap componentIcon, Position position, String value) {
+    private void drawData(Canvas canvas, Bitmap componentIcon, Position position, String value, String goal,
+                          boolean goalReached) {
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()) - (float) componentIcon.getWidth() * 0.5f,
                 getScaledSize(position.getY()) - (float) componentIcon.getHeight() * 0.5f, complicationBgPaint);
 
         // The current calories and the goal are passed without conversion, so both must be in the
-        // same unit.
-        drawProgress(canvas, colorPaintBase, circlePaint, position, ConfigData.get().currentCalories, ConfigData.get().goalCalories);
+        // same unit. Once the goal is reached the ring is drawn with the goal paint.
+        drawProgress(canvas, colorPaintBase, goalReached ? goalCirclePaint : circlePaint, position,
+                ConfigData.get().currentCalories, ConfigData.get().goalCalories);
 
         sbValue.setLength(0);
         sbValue.append(value);
@@ -163,5 +222,18 @@
                 getScaledSize(position.getY() + 40f));
         canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
+
+        if (goal != null) {
+            sbGoal.setLength(0);
+            sbGoal.append(goal);
+
+            canvas.save();
+            // Centered like the value, with its baseline 60 scaled units below the component y so it
+            // sits one small line under the value.
+            canvas.translate(getScaledSize(position.getX()) - getHalfTextLength(titlePaint, sbGoal.toString()),
+                    getScaledSize(position.getY() + 60f));
+            canvas.drawText(sbGoal.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), titlePaint);
+            canvas.restore();
+        }
     }
 }
